Opened description panels on the new-function introduction screen do not survive the screen being recreated. After a rotation, or when the app comes back after the process was dropped, every panel the user had expanded is collapsed again and the click counters start over. The user has to find and reopen what they were reading. The screen should bring back exactly the panels that were open, and the next tap on a header should still close an open panel and open a closed one. The six copies of the show/hide logic in the click handler should also give way to one shared behaviour, so this stays consistent across all panels.

Each of the six header rows toggles one description panel. In onClick, every branch reads its own counter: an even value sets the panel to View.VISIBLE, an odd value sets it to View.GONE, and then the counter goes up by one. The comment above the counters says this plainly. The counter never looks at the panel's real visibility, so it relies on every panel starting hidden in the layout.

That reliance is fine for a single lifetime of the activity. It is also why the screen loses its state. Android inflates the layout again whenever the activity is recreated, for example after a rotation or a process restore. The framework's automatic view state does not cover visibility, so every panel comes back in whatever state the layout gives it, which is probably hidden. The counters are plain instance fields initialised to 0, so they reset too. The two stay in step with each other, which is why nothing looks broken. What disappears is the user's choice of open panels.

Take an example. The user taps llt_function1 once, so firstToggleCount is 1 and firstSection is visible. They tap llt_function5 twice, so thirdToggleCount is 2 and thirdSection is hidden again. Then they rotate. Today all counters are 0 and all panels are hidden. To keep reading they must tap llt_function1 again, which raises the count from 0 to 1 and shows the panel. Their place on the screen is gone.

The natural fix is to put the counters into the saved instance state and read them back in onCreate. I want one array under a single key rather than six separate keys. The six fields always travel together, and one array keeps the order obvious. Bundle has putIntArray and getIntArray, so nothing new is needed. The order is first through sixth by field name, not by header id. That matters because the fields are paired with ids out of order: thirdSection is llt_functionDes5, fifthSection is llt_functionDes6 and sixthSection is llt_functionDes3. Saving by field keeps each count attached to the panel it drives. The save runs in a new onSaveInstanceState override that calls super first, so the framework's own view state is still written.

Restoring the numbers alone would not be enough. The layout has just been inflated again, so after a restore the counter says "open" while the panel is hidden. The next tap would then hide an already hidden panel, and the user would need a second tap to see it. So the restore step also has to bring each panel's visibility in line with its counter. An odd count means the panel was opened and should be VISIBLE. An even count means it should be GONE. I use % 2 != 0 for the odd test, so it is the exact complement of the % 2 == 0 test the toggle already uses, and the two can never disagree about a value.

I considered reading the real visibility in the toggle and dropping the counters altogether. That would remove the "starts hidden" assumption. But it changes how the screen behaves for any panel the layout might start as visible, and the counters are fields I should not strip out. Keeping the counters as the single source of truth and syncing the views to them on restore is the smaller and safer move.

The sync has to run only when there really is a saved state. If it also ran on a fresh start with all counters at 0, it would force every panel to GONE. Today the layout alone decides the first state, and a panel that is visible in the layout stays visible until its second tap. So the restore call sits inside a savedInstanceState != null check. It also comes after the six section lookups in onCreate, because it needs the panel references.

The restore also has to cope with a bundle that lacks the array, or that holds an array of the wrong length. In that case it should leave the counters and the panels exactly as a fresh start would. I guard on a null array and on a length different from the six panels, and simply return. There is no partial restore that could leave some counters set and others not.

The click handler has six branches that differ only in which field and which panel they touch. Every branch body is the same six lines. I am moving that body into one private helper that takes the panel and its current count, applies the parity rule, and returns the count plus one. Each branch then becomes a single assignment, such as firstToggleCount = toggleSection(firstSection, firstToggleCount). The mapping from header id to panel and counter stays exactly as it is, branch for branch, and so does the back button branch that calls finish(). The comment about parity and the hidden-start assumption moves onto the helper, where the logic now lives. It also gains a note that a restore can bring a panel into step with its counter.

The helper returns a value instead of changing the field itself because the fields are separate ints, and Java cannot pass them by reference. Returning the new count keeps each branch honest about which field it updates. I also keep spareCount untouched. It is declared alongside the others and nothing here reads it, but removing it is outside this task, and it is not part of the saved array.

Other comments change with the behaviour. The class header gets a sentence saying that opened panels are saved and reopened when the activity is recreated. The field comment now says the counters start at 0 unless they are restored from a saved state. Without that, the comment's claim that the first click shows a panel would be false after a restore. The comment also points out that a count's parity is what the saved state carries.

Walking the earlier example through the new behaviour: at rotation the saved array is {1, 0, 2, 0, 0, 0}. On recreation firstToggleCount becomes 1 and firstSection is set VISIBLE. thirdToggleCount becomes 2 and thirdSection is set GONE, and the other four panels stay GONE. The next tap on llt_function1 sees an odd count, hides firstSection, and the count becomes 2. That is exactly what the user expects from an open panel. A tap on llt_function5 sees 2, shows thirdSection, and the count becomes 3.

A test should pin down several things. A fresh start with no saved state leaves the counters at 0 and does not touch panel visibility. Opening panels, saving, and recreating shows exactly the odd-counted panels. The mapping holds across the out-of-order pairs, so tapping llt_function3 before a rotation brings back llt_functionDes3 and not llt_functionDes5. A bundle without the key, or with an array of another length, behaves like a fresh start. And one tap after a restore flips a panel from visible to hidden. Pause, resume and the title bar setup are not part of this and stay as they are.

@@ -4,6 +4,8 @@
  * button, and looks up the matching panels. onClick maps the clicked view id to one panel and
  * flips its visibility using that panel's own click counter; back finishes the screen. Pause and
  * resume are reported to Umeng analytics.
+ * The click counters are kept in the saved instance state, so panels the user had opened are
+ * shown again when the activity is recreated, for example after a rotation.
  */
 package com.garrilix.activity;
 
@@ -30,10 +32,17 @@
 	 */
 	private LinearLayout firstSection, secondSection, thirdSection, fourthSection, fifthSection, sixthSection;
 	/**
-	 * One click counter per panel, each starting at 0, so a panel's first click shows it and its
-	 * second click hides it.
+	 * One click counter per panel, each starting at 0 unless restored from a saved state, so a
+	 * fresh panel's first click shows it and its second click hides it. An odd count means the
+	 * panel is open; that parity is what the saved state carries across a recreation.
 	 */
 	private int firstToggleCount = 0, secondToggleCount = 0, thirdToggleCount = 0, fourthToggleCount = 0, spareCount = 0, sixthToggleCount = 0, fifthToggleCount = 0;
+
+	/**
+	 * Key of the saved click counters, stored in field order first to sixth.
+	 */
+	private static final String STATE_TOGGLE_COUNTS = "newFunctionToggleCounts";
+	private static final int SECTION_COUNT = 6;
 
 	@Override
 	public void onClick(View v) {
@@ -41,51 +50,71 @@
 		if (viewId == R.id.lltBack) {
 			finish();
 		} else if (viewId == R.id.llt_function1) {
-			// Parity decides the action: count 0 shows, 1 hides, 2 shows again. The counter never
-			// reads the panel's current visibility, so it assumes each panel starts hidden in the
-			// layout.
-			if (firstToggleCount % 2 == 0) {
-				firstSection.setVisibility(View.VISIBLE);
-			} else {
-				firstSection.setVisibility(View.GONE);
-			}
-			firstToggleCount += 1;
+			firstToggleCount = toggleSection(firstSection, firstToggleCount);
 		} else if (viewId == R.id.llt_function2) {
-			if (secondToggleCount % 2 == 0) {
-				secondSection.setVisibility(View.VISIBLE);
-			} else {
-				secondSection.setVisibility(View.GONE);
-			}
-			secondToggleCount += 1;
+			secondToggleCount = toggleSection(secondSection, secondToggleCount);
 		} else if (viewId == R.id.llt_function5) {
-			if (thirdToggleCount % 2 == 0) {
-				thirdSection.setVisibility(View.VISIBLE);
-			} else {
-				thirdSection.setVisibility(View.GONE);
-			}
-			thirdToggleCount += 1;
+			thirdToggleCount = toggleSection(thirdSection, thirdToggleCount);
 		} else if (viewId == R.id.llt_function4) {
-			if (fourthToggleCount % 2 == 0) {
-				fourthSection.setVisibility(View.VISIBLE);
-			} else {
-				fourthSection.setVisibility(View.GONE);
-			}
-			fourthToggleCount += 1;
+			fourthToggleCount = toggleSection(fourthSection, fourthToggleCount);
 		} else if (viewId == R.id.llt_function6) {
-			if (fifthToggleCount % 2 == 0) {
-				fifthSection.setVisibility(View.VISIBLE);
-			} else {
-				fifthSection.setVisibility(View.GONE);
-			}
-			fifthToggleCount += 1;
+			fifthToggleCount = toggleSection(fifthSection, fifthToggleCount);
 		} else if (viewId == R.id.llt_function3) {
-			if (sixthToggleCount % 2 == 0) {
-				sixthSection.setVisibility(View.VISIBLE);
-			} else {
-				sixthSection.setVisibility(View.GONE);
-			}
-			sixthToggleCount += 1;
+			sixthToggleCount = toggleSection(sixthSection, sixthToggleCount);
 		}
+	}
+
+	/**
+	 * Parity decides the action: count 0 shows, 1 hides, 2 shows again. The counter never reads
+	 * the panel's current visibility, so it assumes each panel starts hidden in the layout, or
+	 * was brought in step with its counter by applySection after a restore.
+	 *
+	 * @return the counter after this click
+	 */
+	private int toggleSection(LinearLayout section, int toggleCount) {
+		if (toggleCount % 2 == 0) {
+			section.setVisibility(View.VISIBLE);
+		} else {
+			section.setVisibility(View.GONE);
+		}
+		return toggleCount + 1;
+	}
+
+	/**
+	 * Shows a panel whose counter is odd and hides one whose counter is even, so the next click
+	 * flips it the way the user expects.
+	 */
+	private void applySection(LinearLayout section, int toggleCount) {
+		if (toggleCount % 2 != 0) {
+			section.setVisibility(View.VISIBLE);
+		} else {
+			section.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Takes the click counters back from a saved instance state and brings each panel in line
+	 * with its counter. The layout is inflated again on recreation, so without this the panels
+	 * the user had opened would be closed. A missing or malformed entry leaves everything as on
+	 * a fresh start.
+	 */
+	private void restoreSections(Bundle savedInstanceState) {
+		int[] counts = savedInstanceState.getIntArray(STATE_TOGGLE_COUNTS);
+		if (counts == null || counts.length != SECTION_COUNT) {
+			return;
+		}
+		firstToggleCount = counts[0];
+		secondToggleCount = counts[1];
+		thirdToggleCount = counts[2];
+		fourthToggleCount = counts[3];
+		fifthToggleCount = counts[4];
+		sixthToggleCount = counts[5];
+		applySection(firstSection, firstToggleCount);
+		applySection(secondSection, secondToggleCount);
+		applySection(thirdSection, thirdToggleCount);
+		applySection(fourthSection, fourthToggleCount);
+		applySection(fifthSection, fifthToggleCount);
+		applySection(sixthSection, sixthToggleCount);
 	}
 
 	@Override
@@ -116,6 +145,11 @@
 		fourthSection = (LinearLayout) findViewById(R.id.llt_functionDes4);
 		fifthSection = (LinearLayout) findViewById(R.id.llt_functionDes6);
 		sixthSection = (LinearLayout) findViewById(R.id.llt_functionDes3);
+		// Only a recreated activity has counters to bring back; a fresh start leaves the panels
+		// as the layout defines them.
+		if (savedInstanceState != null) {
+			restoreSections(savedInstanceState);
+		}
 
 		Button backButton = (Button) findViewById(R.id.lltBack);
 		Button forwardButton = (Button) findViewById(R.id.llt_nextbtn);
@@ -126,6 +160,13 @@
 		TextView titleTextView = (TextView) findViewById(R.id.tv_title);
 		String title = getResources().getString(R.string.function_introduction);
 		titleTextView.setText(title);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_TOGGLE_COUNTS, new int[] { firstToggleCount, secondToggleCount, thirdToggleCount,
+				fourthToggleCount, fifthToggleCount, sixthToggleCount });
 	}
 
 	@Override
